When a vendor SDK reports a problem such as a revoked key by raising an error, the opener always emits UNLOCK_FAIL once retries stop. Let a subclass choose the UnlockResult for such an error, so users learn the real reason. Openers that make no choice must keep emitting UNLOCK_FAIL.

A subclass of InfiniteLockOpener can translate a vendor result through mapUnlockResultFunc, but it has no say over a vendor error. Once the flowable from retryFunction gives up, the chain replaces whatever error arrives with a fixed `Single.just(UnlockResult.UNLOCK_FAIL)` and never looks at the Throwable. An SDK that signals a revoked key by an error is therefore indistinguishable from one that timed out.

I add an open function, mapOpeningErrorFunc, next to mapUnlockResultFunc, and call it from onErrorReturn at the point where the constant is used now. It is open with a default of UNLOCK_FAIL rather than abstract, because two vendor openers already extend this class and should compile and behave as before. A subclass could instead turn the error into a result inside its own startOpening, but then the error would never reach retryWhen and the retry policy would be bypassed for it. Mapping after retryWhen keeps the two decisions separate: retryFunction decides whether to try again, and the new function decides what a final failure means.

Suppose an attempt fails with an IllegalStateException that retryFunction passes on as an error. Today the stream emits UNLOCK_FAIL, and with the default it still does. If a subclass maps that exception to UNLOCK_FAIL_KEY_REVOKED, the stream emits that value instead, and repeatWhen still schedules the next attempt after the delay. If retryFunction's flowable completes instead of failing, RxJava supplies a NoSuchElementException, so the mapper does not see the vendor error in that case; the KDoc says so.

The mapper is subclass code and could throw, which would end the stream with an error, so the KDoc asks implementations not to. The comments that promise UNLOCK_FAIL for every failure that is not retried also need to change. A test should pin down the default, an override that returns UNLOCK_FAIL_KEY_REVOKED, and, with a TestScheduler installed as the computation scheduler, that another attempt follows the mapped error.

@@ -3,7 +3,8 @@
  * attempt. Subclasses supply the attempt (startOpening), the mapping of its vendor result
  * (mapUnlockResultFunc) and the retry policy (retryFunction). startScanningInternal chains them so
  * that each attempt is retried according to that policy, a failure that is not retried becomes
- * UNLOCK_FAIL, and the whole attempt is subscribed to again after the delay.
+ * UNLOCK_FAIL unless the subclass maps it to another result (mapOpeningErrorFunc), and the whole
+ * attempt is subscribed to again after the delay.
  */
 package com.allatro.mobilesdk.digitalkey.internal.keycreator.nowallet
 
@@ -27,6 +28,16 @@
 ) : NoWalletLockOpener<VendorKey> {
 
     abstract fun mapUnlockResultFunc(vendorOpeningResult: VendorOpeningResult): UnlockResult
+
+    /**
+     * Maps an error that retryFunction didn't retry. By default every error is UNLOCK_FAIL;
+     * subclasses may override this, e.g. to report UNLOCK_FAIL_KEY_REVOKED. If the flowable from
+     * retryFunction completes instead of failing, the error is a NoSuchElementException.
+     * Implementations must not throw, as that would end the stream.
+     */
+    open fun mapOpeningErrorFunc(error: Throwable): UnlockResult {
+        return UnlockResult.UNLOCK_FAIL
+    }
 
     abstract fun startOpening(vendorKey: VendorKey, logger: Logger): Single<VendorOpeningResult>
 
@@ -54,10 +65,11 @@
         logger.info("Key was found. Trying to open door")
 
         // Each item from retryFunction's flowable resubscribes the same startOpening Single. Once
-        // that flowable stops, onErrorResumeNext turns the error into UNLOCK_FAIL, so no error
-        // raised before that point ends the stream. repeatWhen then resubscribes after every
-        // result: with delayForNextOpeningAttempt set to 2000, each result is followed by a 2 s
-        // pause on RxJava's computation scheduler before the next attempt.
+        // that flowable stops, mapOpeningErrorFunc turns the error into a result, so no error
+        // raised before that point ends the stream unless that function throws. repeatWhen then
+        // resubscribes after every result: with delayForNextOpeningAttempt set to 2000, each
+        // result is followed by a 2 s pause on RxJava's computation scheduler before the next
+        // attempt.
         return startOpening
                 .observeOn(ioScheduler)
                 .doOnSuccess { logger.debug("Opening result: $it") }
@@ -68,7 +80,7 @@
                             .doOnNext { logger.debug("Lock opening will be retried") }
                             .doOnError { logger.debug("Lock opening will NOT be retried") }
                 }
-                .onErrorResumeNext(Single.just(UnlockResult.UNLOCK_FAIL))
+                .onErrorReturn { mapOpeningErrorFunc(it) }
                 .doOnSuccess { logger.debug("Lock scanning is completed but will be repeated after a delay") }
                 // Wait before the next attempt so a new opening doesn't start right after the previous one
                 .repeatWhen { it.delay(delayForNextOpeningAttempt, TimeUnit.MILLISECONDS) }
